Post cards in the community list always animate in and out with fixed lengths of 220 and 120. Whoever builds the list cannot choose other lengths or turn the effect off, so a calmer or denser list would have to live with the same motion.

Let the code that creates the item content choose how long a card takes to appear and to disappear. Zero for both should mean the card gets no item animation at all, and a negative length should be refused straight away. Existing callers must keep compiling and keep the present 220 and 120.

The motion of a post card is settled in one spot. The card's modifier starts as a full-width one, then is always wrapped in an `ItemAnimationElement` made from two `createDefaultChannel` results, one with 220 and one with 120. Both numbers are literals in the drawing code. Nothing in the constructor feeds them, and no condition lets the wrapping be skipped.

So the need comes from where the decision sits rather than from a miscalculation. The constructor already takes everything else that varies between uses: the list, the view model, the callbacks and the case index. The animation is a presentational choice of the same sort, yet it is the one a caller cannot reach. I want it to arrive the same way as the other inputs, as plain values fixed at construction and read when the card is drawn.

I considered a single on/off boolean. It would cover a list that wants no motion, but not one that only wants a shorter effect, and the present code already treats the two directions separately with different numbers. Two integers match that shape. They also make a boolean unnecessary, because zero for both has an obvious meaning. I also considered letting callers pass a finished animation element, but that would push `createDefaultChannel` and its odd trailing arguments out to every caller for little gain.

The existing eight-argument constructor has to stay. The feed section builds this function with exactly those arguments and a case index of 1, and it should not have to care about the new choice. I keep that signature and have it delegate to a ten-argument constructor with 220 and 120 as named defaults. The two constructors differ in arity, so overload resolution cannot become ambiguous. The durations go after `caseIndex`, so the longer parameter list simply extends the familiar one.

With the eight-argument form, the present lines call `createDefaultChannel(220, 0, null, 6)` and `createDefaultChannel(120, 0, null, 6)` and wrap the full-width modifier. Under the new lines `appearMillis` is 220 and `disappearMillis` is 120, the condition is true, and the same two calls and the same wrapping happen. With 0 and 0, which cannot be expressed today, the condition is false and `PostCard` receives the bare full-width modifier.

The mixed case needs a decision. With 0 and 120 the condition still holds, so the element is built from a spec of length 0 and a spec of length 120. I prefer that to passing null for the zero side. Null is already used for the middle argument, but whether the outer two accept it would have to be checked, whereas a zero length is just another integer to `createDefaultChannel`. A zero-length spec probably amounts to an immediate change in that direction, which is what a caller would expect.

Negative values have no sensible meaning here, and I don't want one to surface later while a card is being drawn, far from the code that supplied it. Checking in the ten-argument constructor makes the mistake show where it is made, with both values in the message. An `IllegalArgumentException` is the ordinary way to say this in Java. The defaults are positive, so existing callers never meet the check. Very large values I leave alone, since a long animation is odd but not invalid.

Making the wrapping conditional in composable code deserves care, because the calls on the composer should keep the same sequence from pass to pass. The lines inside the condition only create two specs and combine modifiers, and none of them takes the composer. The checks starting with `composerImpl2.i(communityViewModel)` come after the condition and run either way. The modifier is also built afresh on each pass rather than stored, so a function created with different durations uses its own values without any extra comparison.

Some wording has to follow. The constructor comment says `caseIndex` comes last, which stops being true for the longer form, and the comments at the modifier and at the `PostCard` call describe a card that is always animated. I also rename the local from `animatedModifier` to `cardModifier`, since it may no longer carry an animation. The names say milliseconds and appear or disappear; that is my reading of the two numbers and their order, probably right but worth confirming against `createDefaultChannel` and `ItemAnimationElement`.

A test should pin down the constructors first: the eight-argument form yields 220 and 120, the longer form keeps what it is given, 0 and 0 is accepted, and -1 in either position throws. If the drawing can be exercised, it should also check that 0 and 0 hands the card a modifier without an `ItemAnimationElement`, while 0 and 120 still includes one.

@@ -4,7 +4,8 @@
  * index takes an item index from arg1, looks up that CommunityPost in the captured owner, observes
  * it through communityViewModel.communityRepository and draws it with CommunityPostCards.PostCard.
  * Each callback handed to PostCard is kept through the composer and rebuilt only when its compared
- * inputs report a change. Every path returns Unit.INSTANCE.
+ * inputs report a change. The card's item animation takes its lengths from appearMillis and
+ * disappearMillis, and is left out when both are 0. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -37,11 +38,35 @@
     public final Function1 onDismiss;
     public final Function1 onAction;
     public final kotlin.Function postState;
-
-    /**
-     * caseIndex comes last in the parameter list although it is the first field assigned.
+    /**
+     * The animation lengths a post card gets when the caller does not choose any.
+     */
+    private static final int DEFAULT_APPEAR_MILLIS = 220;
+    private static final int DEFAULT_DISAPPEAR_MILLIS = 120;
+    /**
+     * How long a post card animates when it appears in the list and when it disappears from it, in
+     * milliseconds. A single 0 gives that direction a length of 0. With both at 0 the card gets no
+     * item animation at all. The settings screen of case 0 does not read them.
+     */
+    public final int appearMillis;
+    public final int disappearMillis;
+
+    /**
+     * Uses the default animation lengths.
      */
     public CommunityPostLambda(Object owner, Object viewModel, kotlin.Function onClick, Object context, Function1 onDismiss, Function1 onAction, kotlin.Function postState, int caseIndex) {
+        this(owner, viewModel, onClick, context, onDismiss, onAction, postState, caseIndex, DEFAULT_APPEAR_MILLIS, DEFAULT_DISAPPEAR_MILLIS);
+    }
+
+    /**
+     * caseIndex comes after the captured slots in the parameter list although it is the first field
+     * assigned. The two animation lengths follow it, and a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    public CommunityPostLambda(Object owner, Object viewModel, kotlin.Function onClick, Object context, Function1 onDismiss, Function1 onAction, kotlin.Function postState, int caseIndex, int appearMillis, int disappearMillis) {
+        if (appearMillis < 0 || disappearMillis < 0) {
+            throw new IllegalArgumentException("Animation lengths must not be negative: " + appearMillis + ", " + disappearMillis);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.viewModel = viewModel;
@@ -50,6 +75,8 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.postState = postState;
+        this.appearMillis = appearMillis;
+        this.disappearMillis = disappearMillis;
     }
 
     @Override
@@ -143,13 +170,16 @@
                             ((ComposerImpl) composer2).q(false);
                             return unit;
                         }
-                        // The card fills the full width and is then wrapped in an
-                        // ItemAnimationElement built from two createDefaultChannel results with
-                        // the arguments 220 and 120.
-                        ColorSource fullWidth = Modifiers.fillMaxWidth(ColorSource.Companion, 1.0f);
-                        CacheKey animationSpec = NotesUiUtils.createDefaultChannel(220, 0, null, 6);
-                        CacheKey animationSpec2 = NotesUiUtils.createDefaultChannel(120, 0, null, 6);
-                        ColorSource animatedModifier = fullWidth.then(new ItemAnimationElement(animationSpec, null, animationSpec2));
+                        // The card fills the full width. Unless both animation lengths are 0, it
+                        // is then wrapped in an ItemAnimationElement built from two
+                        // createDefaultChannel results, one for each length. Nothing inside the
+                        // condition calls the composer, so skipping it keeps the call sequence.
+                        ColorSource cardModifier = Modifiers.fillMaxWidth(ColorSource.Companion, 1.0f);
+                        if (this.appearMillis > 0 || this.disappearMillis > 0) {
+                            CacheKey animationSpec = NotesUiUtils.createDefaultChannel(this.appearMillis, 0, null, 6);
+                            CacheKey animationSpec2 = NotesUiUtils.createDefaultChannel(this.disappearMillis, 0, null, 6);
+                            cardModifier = cardModifier.then(new ItemAnimationElement(animationSpec, null, animationSpec2));
+                        }
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                         // The non-short-circuit | runs both checks on every pass, whatever the
                         // first one returns, so each pass makes the same sequence of calls on the
@@ -227,11 +257,11 @@
                             remembered10 = new PostViewModelCallback(communityViewModel, communityPost, 0);
                             composerImpl2.m0(remembered10);
                         }
-                        // PostCard gets the observed post, the animated modifier, false, five
+                        // PostCard gets the observed post, the card modifier, false, five
                         // cached actions, a null, the constant ActionLambdas action, action7 and
                         // three Function1 callbacks, followed by the composer and three integer
                         // flags.
-                        CommunityPostCards.PostCard(communityPost, animatedModifier, false, action1, action2, action3, action4, action5, null, action6, action7, callback4, callback5, (Function1) remembered10, composer2, 384, 3078, 520);
+                        CommunityPostCards.PostCard(communityPost, cardModifier, false, action1, action2, action3, action4, action5, null, action6, action7, callback4, callback5, (Function1) remembered10, composer2, 384, 3078, 520);
                     } else {
                         ((ComposerImpl) composer2).c0(1636496835);
                     }
